The ID-check intro screen trusts its "param" argument completely. If the argument is missing, is not valid JSON, or lacks the session tokens, the screen either crashes while opening or lets the user tap Start, accept the camera prompt and reach the capture screen with empty tokens. That capture session can never work. The screen should open normally whatever it is given. Start should only be usable, and should only ask for the camera, when both the verification token and the start token are present. Well-formed launches should behave exactly as they do today.

Today initListeners reads the launch values this way. If getArguments() is not null, it takes bundle.getString("param") and calls JSON.parseObject(param) four times, once each for "vssToken", "token", "language" and "title". Nothing checks the result. The file's own comment says that "param" must hold a JSON object string, and nothing enforces that. If the key is absent, getString returns null, and fastjson most likely returns null for a null text, so the first getString call on the result throws a NullPointerException inside initListeners. If the string is malformed, JSON.parseObject throws fastjson's JSONException, and nothing catches it either. Either way the fragment dies while it is being set up.

The quieter failure is a well-formed object that lacks one of the keys. Then vssToken or startToken is simply null and the screen looks normal. startCapture checks only the camera permission. It stops the sound, starts the timer and hands a Bundle with "token" or "startToken" set to null to the "IDV_CAPTUEE" screen. The capture screen reads exactly those keys, so it starts a session that probably cannot work. Before that, the user has already been asked for the camera for a flow that could never succeed.

So the work has two parts. The first is reading "param" safely and only once. The second is refusing to start capture, and visibly disabling Start, while either token is missing. Both serve one goal: this screen must not pass an unusable launch on to capture.

For the parsing I want one private method that takes the Bundle and fills the four fields. It first resets all four to null, so a second call can never leave stale values. It returns early when the bundle is null or the "param" string is empty. It calls JSON.parseObject once inside a try that catches JSONException, and it treats a null result as "no values". After that it reads the same four keys as today into the same four fields. The key names stay exactly as they are. "vssToken" fills vssToken and "token" fills startToken, because the launcher side relies on that format, and the Bundle built for the capture screen keeps its keys as well.

I catch only JSONException, since that is the exception the library declares for bad input. Input that is valid JSON but not an object, such as a bare array or number, most likely also surfaces from parseObject as a JSONException in fastjson 1.x. That still has to be checked against the exact library version, and I word the comment to match: "missing or malformed". I do not want a blanket RuntimeException catch that would hide real bugs.

Parsing once also removes the awkward repetition. The current code builds four throwaway JSONObjects from the same string, and it only works as long as each parse succeeds the same way. One JSONObject read four times is cheaper and easier to follow. The catch then has one obvious place to live.

For the guard I add two small helpers. hasLaunchTokens is true only when neither vssToken nor startToken is empty according to TextUtils.isEmpty. Empty strings count as missing, because an empty token is no more usable than a null one. updateStartButton sets the Start TextView's enabled state from hasLaunchTokens and dims it to half alpha when it is disabled. The layout might already give the button a selector for the disabled state, but I cannot rely on that, so the alpha change is the visible cue. initListeners calls updateStartButton right after the voice switch is checked. By then the fields are final for this screen. setEnabled does not depend on whether initData has attached the click listener yet, so the order in which the base class calls those two methods does not matter.

I could rely only on disabling the button, but that leaves two other ways into startCapture. One is onGranted, which calls startCapture after a 4099 result. The other is any future caller. So startCapture itself checks hasLaunchTokens first. If the tokens are missing, it refreshes the button and returns before the permission check. That order is deliberate. Putting the guard after the permission check would still pop the camera prompt for a launch that cannot proceed, and that is one of the problems I want gone. The countdown timer and SoundPlayer.stop() also stay behind the guard, so a refused start has no side effects.

I considered going back or showing an explanatory dialog when the tokens are missing, as onDenied and the back button do. Both need wording for a new situation, and this screen has no suitable text for it. The back-confirmation strings describe leaving the check, not a broken launch. A dialog that reuses them would mislead. Closing the screen silently would hide the problem from the user. A disabled Start keeps the user where they are, with back, the voice switch and the guide video still usable. The guide video only needs the title. That seems the least surprising behaviour.

Title handling needs no change. The existing TextUtils.isEmpty check already keeps the layout's default text when the title is missing, and with the new parsing a missing "param" just means a null title on that same path. language may also be null now where before the screen would have crashed. It is only forwarded to the capture screen and never reaches startCapture's Bundle without both tokens, so I leave it alone. The sound set is chosen from the saved app language, not from this field, so the SoundPlayer setup is unaffected.

Take a launch whose "param" is {"vssToken":"v1","token":"s1","language":"en","title":"ID"}. Today the fields become v1, s1, en and ID, Start is enabled, and tapping it with the camera granted opens capture with token v1 and startToken s1. With the new lines the values are identical, the button stays enabled at full alpha, and the capture Bundle is the same. Now take a launch with no "param" at all. Today initListeners throws on the first getString of a null object. With the new lines all four fields are null, the title keeps its default, and Start is disabled and dimmed. A tap on it does nothing, so no prompt appears and no capture screen opens.

A third case is {"vssToken":"v1","title":"ID"}. Today the screen opens and Start leads through the permission prompt to a capture screen with startToken null. With the new lines the title shows "ID", and Start is disabled because startToken is null. Even if onGranted arrived for 4099, startCapture returns at the guard.

Two comments become false and need rewriting. The class header says initListeners parses "param" into the four fields. It now parses once, tolerates a missing or malformed value, and gates Start on both tokens. The startCapture Javadoc now also has to say that the method refreshes the button and does nothing when a token is empty, before any permission request. The comment inside initListeners about "param" being parsed again for each field goes away with the code it described. The new method's own Javadoc carries the key mapping instead. Two fastjson imports, JSONObject and JSONException, join the existing JSON import.

A test should pin down four things. First, a well-formed param yields the same four fields and the same capture Bundle as now. Second, a null bundle, a missing "param", an empty string and malformed JSON each leave the fragment alive with Start disabled. Third, an object lacking "token", or holding an empty "vssToken", disables Start. Fourth, startCapture with missing tokens neither requests CAMERA nor calls showFragment, even when reached through onGranted with code 4099.

@@ -1,10 +1,12 @@
 /*
  * Runs the intro screen of the ID check, with a title, a voice-guide switch and buttons to watch a
  * guide video, start capture or go back. initListeners parses the JSON string in the "param"
- * argument into vssToken, startToken, language and title. It also initialises the shared
- * SoundPlayer for the saved app language. Start checks camera permission first; if it is missing,
- * the answer comes back through onGranted or onDenied, and capture opens only once the permission
- * is granted. update goes back when a later ID screen posts key_idv_close_all_page.
+ * argument once into vssToken, startToken, language and title; a missing or malformed "param"
+ * leaves them null instead of failing, and Start stays disabled until both tokens are present.
+ * It also initialises the shared SoundPlayer for the saved app language. Start checks camera
+ * permission first; if it is missing, the answer comes back through onGranted or onDenied, and
+ * capture opens only once the permission is granted. update goes back when a later ID screen
+ * posts key_idv_close_all_page.
  */
 package com.brilalix.com.branch;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brilalix.com.R;
 import com.brilalix.com.base.BaseFragment;
 import com.brilalix.com.constants.AppConstants;
@@ -48,10 +52,16 @@
     private String title;
 
     /**
+     * While vssToken or startToken is empty it only refreshes the Start button and returns, so
+     * neither the permission prompt nor the capture screen is reached without both tokens.
      * Without camera permission it only requests it (code 4099) and returns. Capture then starts
      * from onGranted once the permission is found granted.
      */
     private void startCapture() {
+        if (!hasLaunchTokens()) {
+            updateStartButton();
+            return;
+        }
         boolean permissionRetrieved = PermissionUtils.isGranted(getContext(), Permissions.CAMERA.getPermission());
         if (!permissionRetrieved) {
             PermissionHelper.requestPermission(this, Permissions.CAMERA, 4099, this);
@@ -126,16 +136,8 @@
         // The chat UI is shown on this screen; IdvCaptureFragment hides it.
         ChatSDKManager.show();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // "param" must hold a JSON object string, and it is parsed again for each field. Its
-            // "vssToken" fills vssToken and its "token" fills startToken.
-            String param = bundle.getString("param");
-            this.vssToken = JSON.parseObject(param).getString("vssToken");
-            this.startToken = JSON.parseObject(param).getString("token");
-            this.language = JSON.parseObject(param).getString("language");
-            this.title = JSON.parseObject(param).getString("title");
-        }
+        // "param" is parsed once; readLaunchParams lists the keys it reads.
+        readLaunchParams(getArguments());
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -148,6 +150,8 @@
         SoundPlayer.getInstance().init(getContext(), languageCode);
         this.voiceOn = true;
         this.voiceSwitch.setChecked(this.voiceOn);
+        // Start is only usable when both tokens needed by the capture screen were supplied.
+        updateStartButton();
         // 500-second timer with a one-second tick. Both callbacks are empty, startCapture starts
         // it and onDestroy cancels it.
         this.countDownTimer = new CountDownTimer(500000, 1000) {
@@ -159,6 +163,55 @@
             public void onFinish() {
             }
         };
+    }
+
+    /**
+     * Reads the launch values from the JSON object string in the "param" argument, parsing it
+     * once. "vssToken" fills vssToken, "token" fills startToken, and "language" and "title" fill
+     * the fields of the same name. A null bundle, a missing or empty "param", or malformed JSON
+     * leaves all four values null instead of failing.
+     */
+    private void readLaunchParams(Bundle bundle) {
+        this.vssToken = null;
+        this.startToken = null;
+        this.language = null;
+        this.title = null;
+        if (bundle == null) {
+            return;
+        }
+        String param = bundle.getString("param");
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(param);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        this.vssToken = json.getString("vssToken");
+        this.startToken = json.getString("token");
+        this.language = json.getString("language");
+        this.title = json.getString("title");
+    }
+
+    /**
+     * True only when both tokens the capture screen needs are non-empty.
+     */
+    private boolean hasLaunchTokens() {
+        return !TextUtils.isEmpty(this.vssToken) && !TextUtils.isEmpty(this.startToken);
+    }
+
+    /**
+     * Enables Start when both tokens are present and disables and dims it otherwise.
+     */
+    private void updateStartButton() {
+        boolean ready = hasLaunchTokens();
+        this.startButton.setEnabled(ready);
+        this.startButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
